Reply rows always keep three lines for author, body and date, even when a reply has no value for one of them. A missing key, a JSON null or a blank string leaves an empty gap in the row, so incomplete replies look broken. Any field without usable text should be hidden, so the row closes up around the fields that have text. Recycled rows must show a field again when the next reply has a value for it. Text that is present should be displayed exactly as it is today.

Today getView looks up the reply with getData().optJSONObject(position) and reads three keys with optString: "comment_name_author", "comment_body" and "comment_date". It repeats the same step for each one. If the result equals "null", it becomes a Java null, and then it goes straight into setText. The comment above that step explains that a JSON null comes back from optString as the text "null". It also says that each field is set on every bind, so a recycled row never keeps the previous reply's text.

The gap is in what counts as "no value". optString returns "" when a key is absent. That empty string is not caught and is set as the text. Whitespace-only values are shown as they are. Even a real JSON null only clears the text. In each case the TextView stays in the layout and still takes its place in the row, padding included. The adapter never touches visibility, so the row shape never follows the data. A reply with no author, or with a blank date, shows as a row with a hole in it.

I want one rule applied the same way to all three fields. A value is missing when the key is absent (optString gives ""), when it is JSON null (optString gives "null"), or when it holds only whitespace. A missing value means the view is cleared and set to GONE. Any other value is shown unchanged and the view is set to VISIBLE. Setting VISIBLE every time matters as much as setting GONE, because rows are recycled through the SubcommentViewHolder in the tag. Without it, a row that once hid its author would keep the author hidden for every later reply bound into it.

The code itself suggests another approach: keep the three inline blocks and add a visibility call after each. That would mean three more near-identical lines on top of the nine already repeated, and the rule for "missing" would be spelled out three times. I prefer a private static helper that takes the TextView, the JSONObject and the key. It reads the value, decides whether it is missing, then sets both the text and the visibility. The three blocks become three calls. The null-handling comment moves to the helper, where the rule now lives, so no comment in getView describes behaviour that has moved. The class header also gains a sentence about hidden fields, so it does not claim that rows always show all three lines.

Trimming only decides whether a value is blank. The text shown is still the original string. For example, " hello " keeps its spaces, exactly as now, and no caller sees different text for a field that has content. The string "null" is still compared exactly, as before. A reply whose body really is the word "null" was already shown as empty, and it now becomes hidden; that is the same decision with a consistent outcome. GONE is used rather than INVISIBLE, because the point is to let the row close up. How the remaining views rearrange probably depends on the subcomments_item layout, and I still need to check it for any rule that anchors the body or date to the author view.

Take a reply {"comment_name_author": null, "comment_body": "Hi", "comment_date": "  "}. Today the author view gets setText(null) and stays visible but empty. The body shows "Hi". The date shows two spaces, so it looks blank but still takes room. With the new rule the author view is GONE, the body is VISIBLE with "Hi", and the date view is GONE. Suppose that row is then recycled for {"comment_name_author": "author1", "comment_body": "Ok"}, which has no date key. The author view returns to VISIBLE with "author1", the body shows "Ok", and the date stays GONE because optString gives "". Today that date view would be visible with empty text.

Nothing outside the binding changes. The constructor, the inflater handling and the holder lookup stay as they are. SubCommentsFragment still builds the adapter with the no-argument constructor, and SubcommentViewHolder still keeps its adapter field.

A test should bind a row from a reply in which each field is missing in one of the three ways, and check that each field view is GONE with empty text. It should then rebind the same convertView with a complete reply and check that all three views are VISIBLE and carry the original strings unchanged, including any surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Shows replies from a JSON array as rows with author, body and date, with no photos, scroll
  * handling or edge events. Rows are recycled through a SubcommentViewHolder kept in the view's
- * tag. The inflater is rebuilt only when the parent's Context changes by reference.
+ * tag. The inflater is rebuilt only when the parent's Context changes by reference. A field the
+ * reply has no usable value for (absent, JSON null or blank) is hidden instead of being left as
+ * an empty line, and shown again as soon as a recycled row gets a reply that has it.
  */
 package com.galmebex.android.adapters;
 
@@ -48,20 +50,34 @@
 
         // We follow the same drill than in CommentAdapter
         JSONObject obj = getData().optJSONObject(position);
-        String text = obj.optString("comment_name_author");
-        // A JSON null arrives from optString as the text "null" and is shown as no text. Each
-        // field is set on every bind, so a recycled row drops the previous reply.
-        text = (text.equals("null")) ? null : text;
-        holder.userText.setText(text);
-
-        text = obj.optString("comment_body");
-        text = (text.equals("null")) ? null : text;
-        holder.bodyText.setText(text);
-
-        text = obj.optString("comment_date");
-        text = (text.equals("null")) ? null : text;
-        holder.dateText.setText(text);
+        // Each field is set on every bind, text and visibility alike, so a recycled row drops
+        // the previous reply.
+        bindField(holder.userText, obj, "comment_name_author");
+        bindField(holder.bodyText, obj, "comment_body");
+        bindField(holder.dateText, obj, "comment_date");
 
         return convertView;
     }
+
+    /**
+     * Shows the value under the given key in the view, or hides the view when the reply has
+     * no usable value for it. optString gives "" for a missing key and the text "null" for a
+     * JSON null; both, as well as text made only of whitespace, count as missing. Text that is
+     * present is shown as it arrives.
+     */
+    private static void bindField(TextView view, JSONObject obj, String key) {
+        String text = obj.optString(key);
+        if (isMissing(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text.equals("null") || text.trim().length() == 0;
+    }
 }
